The "next" button on the registration screen can start the same registration several times. Nothing stops a second tap while the invite check or the verification-code request is still running, so a double tap can send two codes and open the code-entry page twice. The phone number and invite code are also read from the fields again when each answer arrives, so a change made in between, such as a scanned invite code, can send the code to a number that never passed the length check. Only one registration attempt should run at a time, and it should use the values confirmed at the tap. The inputs should stay locked until that attempt finishes.

Today the "next" branch of onClick checks that the trimmed phone is 11 characters long and that isCheck is set. It then calls checkInviteCode or getIdentifyCode directly. Nothing records that a request is running. A second tap before the first answer comes back passes the same checks and starts the same request again. With an invite code, each CHECK_INVITE_CODE success calls getIdentifyCode. Each GET_IDENTIFY_CODE success shows a toast and starts IdentifyCodeActivity. So two quick taps can lead to two verification codes and two code-entry pages on the stack.

The second weakness is already described in the comments. getIdentifyCode reads et_phone_num again instead of taking the value that was validated. The GET_IDENTIFY_CODE branch of success also reads the phone field and the invite field again to build the intent. Between the tap and the answers, the user can keep typing. A scanned code can also arrive through scanResult, which writes straight into et_invite_code. Say the user types "13800138000" and "ab12", taps next, and then deletes a digit while the invite check is running. getIdentifyCode then sends "1380013800", which is only 10 characters and was never checked. In the same way, a code scanned after the check would be passed on as "inviteCode" even though the server never saw it.

I want one flag, isRequesting, and a snapshot of the two values: pendingPhone, and pendingInviteCode, which is null when the invite field was empty. All three are set when "next" is accepted. The whole chain then works from the snapshot. checkInviteCode gets pendingInviteCode. getIdentifyCode sends pendingPhone. The success branch builds the intent from the values held when the answer arrived. A second tap returns at once while the flag is set.

I could also just disable tv_next and leave the field reads as they are. That stops the double tap, but the validated value and the sent value would still differ. Locking the fields alone is not enough either. scanResult calls setText on et_invite_code, and that works on a disabled EditText. So the snapshot is what actually guarantees the value. Locking the inputs is only for the user's sake: it shows that the tap was taken, and it stops edits that would have no effect. I therefore do both.

Locking and unlocking go into two small methods. startRequesting sets the flag, closes the keyboard with the same KeyBoardUtils.closeKeybord call the back button uses, and disables the inputs. finishRequesting clears the flag, forgets the snapshot, and enables the inputs again. A shared setInputsEnabled covers et_phone_num, et_invite_code, ll_scan, ll_check and tv_next, and dims tv_next with setAlpha while it is locked. ll_scan is disabled so the scanner cannot be opened in the middle of a chain. ll_check is disabled so the agreement cannot be withdrawn after it was used. A disabled view does not deliver clicks, so the existing onClick cases need no guard of their own. Only the tv_next case gets the early return on the flag, as a second line of defence.

The chain has several ends, and each one must unlock. If GET_IDENTIFY_CODE answers with success or with any other code, the chain is over. So that branch copies pendingPhone and pendingInviteCode into locals, calls finishRequesting, then parses the answer and acts on it. Taking the locals first matters, because finishRequesting sets both fields to null. If CHECK_INVITE_CODE answers with a non-success code, finishRequesting runs before the server message is shown, so the user can fix the code and try again. On success that branch stays locked and goes on to getIdentifyCode, as it does now.

failed is the subtle case. It runs for every URL, including the share-config request that initView fires at start. If that request failed while a registration was running, it must not unlock the registration. So failed unlocks for any URL except Constants.QR_CODE_SHARE_CONGIG. I compare against that one constant, not against the two registration URLs, on purpose. The presenter probably sets the URL on failed responses too, but if it left it null, a narrower check would never match, and the screen would stay locked for good after a network error. With the exclusion, a null URL unlocks, which is the safe side. The toast, the KLog line and dismissLoading stay as they are.

I also want the two registration branches of success to ignore an answer when isRequesting is false. In normal use this cannot happen, because only one chain runs at a time. It keeps a stray answer from opening IdentifyCodeActivity with a null phone, or from calling getIdentifyCode with pendingPhone already cleared. dismissLoading still runs first, because it stays above the branching. The share-config branch is left alone. It does not depend on the flag, and the reward hint keeps working.

The extras given to IdentifyCodeActivity keep their names and meaning. "phoneNum" is the trimmed phone. "inviteCode" is the trimmed invite code as the user entered it, not upper-cased, and it is left out when no code was entered. Only the source changes: the snapshot instead of the live fields. checkInviteCode still upper-cases what it sends, so "ab12" is still checked as "AB12", and the request parameters are unchanged. The toasts and the order of checks in onClick stay the same. A wrong length still shows the phone message before the agreement check, and neither of those early exits touches the flag, so they never lock anything.

There are a few edge cases. A back press during a request finishes the activity as before. A late answer then still runs its branch on the finished activity as it does today, and a success can still open IdentifyCodeActivity. Coming back from IdentifyCodeActivity finds everything unlocked, because the success branch unlocked before starting it. A Gson failure on a malformed answer would throw on the main thread as it does today, so a stuck lock is not a new failure mode there.

Some comments become false and need rewording. The one on getIdentifyCode says it reads the phone field again. The one in the success branch says the invite extra depends on the field. The file header should also say that one attempt runs at a time with the values from the tap. The isCheck comment stays true, because a false isCheck still only shows a toast.

Take the double tap with "13800138000" and no invite code. Today that sends two GET_IDENTIFY_CODE requests and can open IdentifyCodeActivity twice. With the change, the first tap locks the inputs and the second returns at once. One answer arrives, the screen unlocks, and IdentifyCodeActivity opens once with phoneNum "13800138000" and no inviteCode extra. Now take "13800138000" with "ab12" where the server rejects the code. Today the fields stay editable, and the server message is shown. With the change, the message is the same, the inputs are unlocked again, and a new tap starts a fresh chain with the corrected code.

A test should pin down several things. A second click on tv_next while a request is pending triggers no second doNetworkTask. getIdentifyCode sends the phone captured at the tap, even if et_phone_num or a ScanEvent changes the fields before the invite answer. A refused invite unlocks the inputs. A failed share-config response during a chain leaves them locked. A failed registration response with a null URL unlocks them.

@@ -6,7 +6,9 @@
  * IdentifyCodeActivity with the phone and invite code. At start a share-config request decides
  * whether the reward hint is shown. The scan button first makes sure storage and camera
  * permissions are granted, then opens ScanQRCodeActivity, and a scanned code comes back as a
- * ScanEvent that fills the invite field.
+ * ScanEvent that fills the invite field. Only one registration attempt runs at a time: from the
+ * accepted "next" tap until the last answer, further taps are ignored, the inputs are locked, and
+ * the phone and invite code taken at the tap are the ones sent and passed on.
  */
 package com.britetix.liepinbusiness.activity;
 
@@ -68,6 +70,21 @@
      * Agreement checkbox state, toggled by ll_check; while it is false, "next" only shows a toast.
      */
     private boolean isCheck = false;
+    /**
+     * True from the moment "next" is accepted until the invite check or the verification-code
+     * request has finished, successfully or not. While it is true, further taps on "next" are
+     * ignored and the inputs are locked.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Phone number taken from the field when "next" was accepted; the verification-code request
+     * and IdentifyCodeActivity use this value rather than reading the field again.
+     */
+    private String pendingPhone;
+    /**
+     * Invite code taken from the field when "next" was accepted, or null when it was empty.
+     */
+    private String pendingInviteCode;
     private PostPresenter presenter;
     /**
      * Request code passed to EasyPermissions when asking for the scan permissions.
@@ -138,6 +155,11 @@
                 finish();
                 break;
             case R.id.tv_next:
+                // A registration request is already running; a second tap would send the same
+                // request again, so it is ignored until the first one has been answered.
+                if (isRequesting) {
+                    return;
+                }
                 String phoneNum = et_phone_num.getText().toString().trim();
                 // Only the length is checked, after trimming. A 10-character entry is rejected,
                 // and any 11-character entry passes, whether or not it is all digits.
@@ -147,11 +169,17 @@
                 }
                 if (isCheck) {
                     String inviteCode = et_invite_code.getText().toString().trim();
+                    // The values are fixed here so that the whole chain works on what the user
+                    // confirmed, even if a field changes before the answers come back (a scanned
+                    // code, for example, still writes into the locked invite field).
+                    pendingPhone = phoneNum;
+                    pendingInviteCode = TextUtils.isEmpty(inviteCode) ? null : inviteCode;
+                    startRequesting();
                     // A non-empty invite code is validated first. The success answer to that check
                     // then calls getIdentifyCode, so the verification code is requested only once
                     // the invite is accepted.
-                    if (!TextUtils.isEmpty(inviteCode)) {
-                        checkInviteCode(inviteCode);
+                    if (pendingInviteCode != null) {
+                        checkInviteCode(pendingInviteCode);
                     } else {
                         getIdentifyCode();
                     }
@@ -222,9 +250,9 @@
      * 获取验证码
      */
     private void getIdentifyCode() {
-        // Reads the phone field again rather than taking it as a parameter, so it sends whatever
-        // the field holds when called, including after the invite check returns.
-        String phoneNum = et_phone_num.getText().toString().trim();
+        // Sends the phone number fixed when "next" was accepted, so nothing that happens to the
+        // field while the invite check is running can change which number receives the code.
+        String phoneNum = pendingPhone;
         Map<String, Object> map = new HashMap<>();
         map.put("access_token", AccessTokenUtils.getToken());
         map.put("phone", phoneNum);
@@ -248,32 +276,47 @@
         // Responses are told apart by the URL they were sent to; a response for any other URL is
         // ignored.
         if (Constants.GET_IDENTIFY_CODE.equals(response.getUrl())) {
+            // An answer that arrives when no registration request is running is not one the user
+            // is waiting for, so it neither opens the next page nor shows a message.
+            if (!isRequesting) {
+                return;
+            }
+            // The values fixed when "next" was accepted are kept before the chain is ended, since
+            // ending it forgets them and unlocks the inputs for a new attempt.
+            String phoneNum = pendingPhone;
+            String inviteCode = pendingInviteCode;
+            finishRequesting();
             CommonBean bean = new Gson().fromJson(response.getResponseString(), CommonBean.class);
             int code = bean.getCode();
             String msg = bean.getMsg();
             if (code == Constants.SUCCESS) {
                 showToast("获取验证码成功");
-                String phoneNum = et_phone_num.getText().toString().trim();
                 Intent intent = new Intent(RegisterActivity.this, IdentifyCodeActivity.class);
                 intent.putExtra("phoneNum", phoneNum);
-                // The invite code extra is added only when the field is non-empty, so otherwise
-                // IdentifyCodeActivity gets no "inviteCode" extra.
-                if (!TextUtils.isEmpty(et_invite_code.getText().toString().trim())){
-                    intent.putExtra("inviteCode",et_invite_code.getText().toString().trim());
+                // The invite code extra is added only when a code was entered at "next", so
+                // otherwise IdentifyCodeActivity gets no "inviteCode" extra.
+                if (!TextUtils.isEmpty(inviteCode)){
+                    intent.putExtra("inviteCode",inviteCode);
                 }
                 startActivity(intent);
             } else {
                 showToast(msg);
             }
         } else if (Constants.CHECK_INVITE_CODE.equals(response.getUrl())) {
+            // As above, an answer outside a running registration request is dropped.
+            if (!isRequesting) {
+                return;
+            }
             CommonBean bean = new Gson().fromJson(response.getResponseString(), CommonBean.class);
             int code = bean.getCode();
             String msg = bean.getMsg();
             if (Constants.SUCCESS == code) {
-                // The invite was accepted, so this moves on to the verification-code request,
-                // whose answer comes back through the first branch.
+                // The invite was accepted, so the inputs stay locked and this moves on to the
+                // verification-code request, whose answer comes back through the first branch.
                 getIdentifyCode();
             } else {
+                // A refused invite ends the chain so the code can be corrected and sent again.
+                finishRequesting();
                 showToast(msg);
             }
         }else if(Constants.QR_CODE_SHARE_CONGIG.equals(response.getUrl())){
@@ -309,6 +352,48 @@
         KLog.e(response.getErrMsg());
         showToast("请求失败" + response.getErrMsg());
         dismissLoading();
+        // A failed invite check or verification-code request ends the registration chain, so the
+        // inputs are unlocked and "next" can be tapped again. Only the share-config request is
+        // excluded, so that its failure leaves a running chain alone; any other URL, even a
+        // missing one, unlocks.
+        if (!Constants.QR_CODE_SHARE_CONGIG.equals(response.getUrl())) {
+            finishRequesting();
+        }
+    }
+
+    /**
+     * Marks a registration request as running and locks everything that could change or restart
+     * it: both input fields, the scan button, the agreement box and "next" itself.
+     */
+    private void startRequesting() {
+        isRequesting = true;
+        KeyBoardUtils.closeKeybord(et_phone_num, RegisterActivity.this);
+        setInputsEnabled(false);
+    }
+
+    /**
+     * Ends the running registration request, forgets the values fixed for it and unlocks the
+     * inputs so the user can correct them and tap "next" again.
+     */
+    private void finishRequesting() {
+        isRequesting = false;
+        pendingPhone = null;
+        pendingInviteCode = null;
+        setInputsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the inputs of the registration form together. Disabled views deliver
+     * no clicks, so the scan button and the agreement box cannot be used while locked.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        et_phone_num.setEnabled(enabled);
+        et_invite_code.setEnabled(enabled);
+        ll_scan.setEnabled(enabled);
+        ll_check.setEnabled(enabled);
+        tv_next.setEnabled(enabled);
+        // "next" is dimmed while locked so the user can see that the tap was taken.
+        tv_next.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
